The message detail screen always rewrites every font-size declaration in a message body to 16px. Nothing that opens the screen can ask for a different size. A launcher that wants larger text for readability, or a more compact view, has no way to get it. Callers should be able to pass an optional text size, in pixels, when they start the screen. Without that value, or with an unreasonable one, the page should look exactly as it does today. Text that carries no font-size of its own should use the same size as the rewritten declarations.

Today the body of a message goes through replaceBlank before it reaches the WebView. That method compiles the pattern "(font-size:)[^:;]+(;)" and replaces every match with the fixed text "font-size: 16px;". The number 16 is written straight into the replacement string, and the class header and the method's javadoc both describe it as the size every message ends up with. Nothing on the intent, and no field, can influence it. The only intent data the screen reads is the "key" extra that names the message.

The need is a per-launch option. The home account screen and the push receiver both build a plain Intent for this activity. An optional intent extra therefore fits how the screen is already configured: mid arrives as an extra, so a size can too. Both existing launchers keep working untouched, because a missing extra has to mean the current behaviour. I name the extra with a public constant, EXTRA_FONT_SIZE, with the value "fontSize", so launchers can refer to it instead of repeating a string literal.

I read the extra once in onCreate, right after the views are injected and before the WebView settings are applied. The value goes into a field, fontSize, whose initial value is DEFAULT_FONT_SIZE, which is 16. load() runs at the end of onCreate, and the completion handler that calls replaceBlank runs even later, so the field is always set by the time the body is rewritten. The value is checked by a small static helper, resolveFontSize. Anything below MIN_FONT_SIZE (1) or above MAX_FONT_SIZE (72) falls back to 16. That covers a zero or negative value from a careless caller, and it also covers absurdly large values that would make the page unusable. Seventy-two is the upper bound the platform uses for WebView font sizes, as far as I know, so a range of 1 to 72 matches what the WebView itself accepts.

There is a second place where size matters. The regular expression only touches declarations that are closed by a semicolon. Text with no font-size of its own is left to the WebView's default size. If a caller asks for 22px and only the explicit declarations grow, unstyled paragraphs would stay small next to them. So onCreate also passes the resolved size to setDefaultFontSize on the WebView settings. I believe the platform default is 16 already, so with no extra this call probably changes nothing visible. That still has to be checked on a device, but it matches the intent of the existing rewrite.

I keep replaceBlank(String) with its current signature, because it is public. It now delegates to a new overload, replaceBlank(String, int), which takes the size in pixels explicitly. The overload builds the replacement as "font-size: " + size + "px;". The size is an int, so the replacement string can never contain a dollar sign or a backslash, and replaceAll needs no quoting. The regular expression itself stays exactly as it is. The existing remark that declarations without a trailing semicolon are left unchanged is still true, so that comment stays. A separate overload also keeps the rewriting testable without an activity instance's intent.

I considered a more interactive option, such as re-enabling zoom or adding buttons to resize the text. The settings in onCreate deliberately turn off zoom, built-in zoom controls and the wide viewport. The screen also has no controls for such a thing, and new controls would need layout and string resources outside this class. An intent extra is the smallest change that gives launchers the choice without touching that design.

Take the body "font-size:12pt;color:red". With no extra, fontSize is 16, and the result is "font-size: 16px;color:red", the same as today. With EXTRA_FONT_SIZE set to 20, the same input becomes "font-size: 20px;color:red", and unstyled text in the page also defaults to 20. With EXTRA_FONT_SIZE set to 0, or to 100, resolveFontSize returns 16, and the output again matches today's. A trailing "font-size:14px" with no semicolon stays untouched in every case, as before.

Edge cases are few. getIntExtra with a default handles a missing extra. If a launcher puts the size in as a string instead of an int, the platform's typed lookup should fall back to the default rather than crash, and the range check then leaves 16. A recreated activity reads the same intent again, so the size survives rotation without extra state.

Comments need mending in three spots. The class header said replaceBlank forces every size to 16px. The javadoc of replaceBlank described the fixed 16px. The comment above the WebView settings lists which options are set. All three now mention the chosen size, and the first two give 16px as the default. The completion handler still calls replaceBlank(String) unchanged, so its behaviour follows the field without any change there.

A test should pin down a few things. resolveFontSize returns its input for 1, 16 and 72. It returns 16 for 0, -5 and 73. replaceBlank(String, int) with 20 turns "font-size:12pt;color:red" into "font-size: 20px;color:red" and leaves "font-size:14px" without a semicolon untouched. Finally, with no extra, the output is byte-for-byte what the 16px version produced.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice message. Its id arrives as the "key" extra, and a DataFetcher loads the detail
  * through Api in the background. The completion handler puts the title in the action bar and the
- * HTML body in a WebView, after replaceBlank has forced every font size to 16px. A successful load
+ * HTML body in a WebView, after replaceBlank has forced every font size to the chosen size (16px
+ * unless the launcher passes EXTRA_FONT_SIZE). A successful load
  * marks the message read for the current merchant via MsgReadStatusChecker. A stale session sends
  * the user to LoginActivity instead.
  */
@@ -48,6 +49,16 @@
   DataFetcher<MSGDetailInfo> fetcher;
   private String mid;
 
+  /**
+   * Optional int extra with the text size, in pixels, used for the message body. A missing extra,
+   * or a value outside MIN_FONT_SIZE..MAX_FONT_SIZE, falls back to DEFAULT_FONT_SIZE.
+   */
+  public static final String EXTRA_FONT_SIZE = "fontSize";
+  static final int DEFAULT_FONT_SIZE = 16;
+  static final int MIN_FONT_SIZE = 1;
+  static final int MAX_FONT_SIZE = 72;
+  private int fontSize = DEFAULT_FONT_SIZE;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,13 +66,16 @@
     setContentView(R.layout.msg_detail);
     initActionBar();
     FinalActivity.initInjectedView(this);
+    fontSize = resolveFontSize(getIntent().getIntExtra(EXTRA_FONT_SIZE, DEFAULT_FONT_SIZE));
     // JavaScript is on, zoom and the wide viewport are off, and the plain WebViewClient keeps link
-    // navigation inside this WebView.
+    // navigation inside this WebView. Text without its own font-size uses the chosen size, the
+    // same one replaceBlank writes into the explicit declarations.
     msg_detail_content.getSettings().setJavaScriptEnabled(true);
     msg_detail_content.getSettings().setSupportZoom(false);
     msg_detail_content.getSettings().setBuiltInZoomControls(false);
     msg_detail_content.getSettings().setUseWideViewPort(false);
     msg_detail_content.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+    msg_detail_content.getSettings().setDefaultFontSize(fontSize);
     msg_detail_content.setWebViewClient(new WebViewClient());
     load();
   }  
@@ -121,17 +135,37 @@
     }
   }
   /**
-   * Replaces every "font-size:...;" value with 16px. For example, "font-size:12pt;color:red"
+   * Returns the requested size when it lies within MIN_FONT_SIZE..MAX_FONT_SIZE, otherwise
+   * DEFAULT_FONT_SIZE.
+   */
+  static int resolveFontSize(int requested) {
+    if (requested < MIN_FONT_SIZE || requested > MAX_FONT_SIZE) {
+      return DEFAULT_FONT_SIZE;
+    }
+    return requested;
+  }
+
+  /**
+   * Replaces every "font-size:...;" value with the size chosen for this screen (16px unless
+   * EXTRA_FONT_SIZE says otherwise). For example, with the default size "font-size:12pt;color:red"
    * becomes "font-size: 16px;color:red". The value runs to the first ';', so only the font-size
    * declaration itself is replaced.
    */
   public String replaceBlank(String str) {
+    return replaceBlank(str, fontSize);
+  }
+
+  /**
+   * Same as replaceBlank(String), with the size in pixels given explicitly. For example, with 20
+   * "font-size:12pt;color:red" becomes "font-size: 20px;color:red".
+   */
+  public String replaceBlank(String str, int size) {
 
 	  // The value must contain no ':' or ';' and must be closed by ';'. A declaration with no
 	  // trailing semicolon, such as "font-size:14px" at the end of a style attribute, is left
 	  // unchanged.
 	  Pattern pt = Pattern.compile("(font-size:)[^:;]+(;)");
-      return pt.matcher(str).replaceAll("font-size: 16px;");
+      return pt.matcher(str).replaceAll("font-size: " + size + "px;");
       }  
   @SuppressWarnings("unused")
   public void onEventMainThread(ErrorEvent event) {
